A progress button only gets its theme and size from XML attributes. One created in Java code is stuck with theme 0 and size 0, and no button can switch later. Applying a different style by hand leaves the loading indicator's colour and size, and the rule for hiding the text during progress, on the old values.

Let callers set the theme and size from code, separately or together, using the same index values as the XML attributes, and read them back. Doing so replaces any style applied earlier. A button already showing progress should immediately follow the new size.

The button is described by two integers, a theme index and a size index, and today both are settled once in initFromAttributes. The comment at the top of that method says what a button created from code gets: empty text, theme 0, size 0. The Chinese comment just below says the same for null attrs, namely that the defaults are used directly. So anyone who builds this widget in Java gets one fixed look, and anyone who inflates it keeps the look from the layout for good.

There is a partial way out, because the class Javadoc advertises setting a ButtonStyle, and initFromAttributes itself calls setStyle. That route only covers half of the widget, though. The loading style is worked out separately, by createLoadingStyle from the raw indices, as the comment above that call says outright. A caller who passes a new ButtonStyle to setStyle therefore changes the button, while nothing in these lines recomputes the loading view's colour and size.

The second half of the mismatch is in showProgress. It checks buttonSize to decide whether the text stays beside the loading view: indices 1 and 2 hide it, others such as 0 keep it with a 2dp gap. buttonSize is a private field that keeps the index from construction. If a caller gives a size 0 button a small style by hand, showProgress still sees 0 and keeps the text, which is exactly what the small sizes are meant to avoid.

What I want is an entry point that speaks in indices, not in style objects, because the indices are the only thing from which all three results can be derived: the ButtonStyle, the loading style and the text rule. I considered making setStyle itself refresh the loading view, but a ButtonStyle is built from a theme object and a size object, and nothing here shows a way back from those to the integers. Overriding it would also change what existing callers of setStyle get, and I have no reason to touch that.

So the theme index has to survive construction as the size index already does. At present it is a local variable in initFromAttributes. I turn it into a field beside buttonSize and let the method assign the field. The part of the method that reads the attributes most likely assigns the same simple name, so it should fill the field without further work; that is worth a glance when compiling. The comment there only explains why buttonSize is reset, so I reword it to cover both indices.

The style-building tail of initFromAttributes then becomes its own private method, applyButtonStyle, which the constructor path calls at the same point, after the text, single-line and ellipsize calls. The order of operations during construction is unchanged: theme, size, style, setStyle, then the loading style. Buttons from XML and buttons from code that never call the new setters go through the same calls with the same values as now.

On top of that I add setButtonTheme, setButtonSize and setButtonThemeAndSize, with the first two delegating to the third. The combined one is there because changing both through two separate calls applies an intermediate combination and runs setStyle twice. In the single-value setters the parameter shadows the field of the same name, so each passes its own parameter plus the other field, which is the pairing I need. Two getters return the current indices, so a caller can save a look and put it back later.

Take new DtProgressButton(context). Today theme and size are 0, and the loading style comes from createLoadingStyle(0, 0), with no way to ask for anything else by index. With the new method, setButtonThemeAndSize(2, 2) stores 2 and 2, builds the ButtonStyle from ThemeFactory.createTheme(2) and ButtonSizes.create(2), and takes the loading style from createLoadingStyle(2, 2). These are the same calls an XML button with those two attribute values ends up making. A following showProgress sees size 2 and hides the text.

The interesting edge case is a change while progress is already showing. Suppose a size 0 button is loading, with its text visible next to the loading view, and the caller sets the size to 2. Storing the index alone would leave the text on screen until the next showProgress. Going the other way, from 2 to 0, the text would stay hidden when it should appear with its gap. I therefore remember whether progress is showing, setting the flag in showProgress and clearing it in dismissProgress, and run showProgress again after the new style is applied. Running it twice does no harm, since it only sets visibilities and padding to fixed values.

I keep a boolean instead of asking the loading view for its visibility. These lines only ever call setters (setColor, setSize and setVisibility) on mLoadingView, which is held through the project's own loading-view type, and I would rather not rely on a getter that type may not offer. The flag lives inside the existing null check in both methods, so a layout without a loading view never counts as showing. When progress is not showing, the setters leave the text's visibility and padding alone, apart from whatever setStyle itself does.

Two behaviours deserve a line in the Javadoc. The setters replace a style previously passed to setStyle, because they rebuild it from the indices. An index outside the XML range goes to the same factories that XML values already reach, so it is handled however they handle it now; I add no range check of my own. It should also be confirmed that the parent class does not already declare methods with these names, though that seems unlikely.

A test should pin down that a code-created button reports 0 and 0, that setButtonTheme leaves the size index alone and setButtonSize leaves the theme index alone, and that the combined setter stores both. The most valuable cases are the live ones: show progress at size 0, switch to 2 and expect the text gone; switch back to 0 and expect it visible again; then dismiss, change the size once more and expect the loading view to stay hidden. An inflated button with no setter calls should look the same as before.

@@ -35,6 +35,7 @@
  * <ol>
  * <li>设置样式：{@link ButtonStyle}</li>
  * <li>显示隐藏加载框：{@link #showProgress()}与{@link #dismissProgress()}</li>
+ * <li>在代码中切换样式与大小：{@link #setButtonThemeAndSize(int, int)}</li>
  * </ol>
  */
 public class DtProgressButton extends AbstractProgressButton {
@@ -59,6 +60,16 @@
      * 按钮大小：默认为0
      */
     private int buttonSize = 0;
+
+    /**
+     * 按钮样式：默认为0
+     */
+    private int buttonTheme = 0;
+
+    /**
+     * 进度条是否正在展示
+     */
+    private boolean progressShowing = false;
 
     /**
      * 从属性表中取出属性，并配置button；
@@ -73,10 +84,10 @@
      * @param attrs 从xml中取到的属性表
      */
     private void initFromAttributes(AttributeSet attrs) {
-        // Defaults for code-created buttons: empty text, theme 0, size 0. buttonSize is reset here
-        // because the field keeps the size index for showProgress.
+        // Defaults for code-created buttons: empty text, theme 0, size 0. Both indices are fields
+        // because showProgress and the theme and size setters need them after construction.
         String text = "";
-        int buttonTheme = 0;
+        buttonTheme = 0;
         buttonSize = 0;
 
         // 如果通过java代码创建Button，则attrs为空，此时直接使用默认值
@@ -93,6 +104,13 @@
         this.mTextView.setLines(1);
         this.mTextView.setEllipsize(TextUtils.TruncateAt.END);
 
+        applyButtonStyle();
+    }
+
+    /**
+     * 根据当前的按钮样式与按钮大小，配置button与加载框；
+     */
+    private void applyButtonStyle() {
         ButtonTheme theme = ThemeFactory.createTheme(buttonTheme);
         ButtonSize size = ButtonSizes.create(buttonSize);
         ButtonStyle style = new ButtonStyle(theme, size);
@@ -102,6 +120,58 @@
         // size objects.
         MetricPair progressStyle = createLoadingStyle(buttonTheme, buttonSize);
         setLoadingStyle(progressStyle);
+    }
+
+    /**
+     * 设置按钮样式，按钮大小保持不变；
+     *
+     * @param buttonTheme 按钮样式，取值同ui_buttonTheme
+     */
+    public void setButtonTheme(int buttonTheme) {
+        setButtonThemeAndSize(buttonTheme, buttonSize);
+    }
+
+    /**
+     * 设置按钮大小，按钮样式保持不变；
+     *
+     * @param buttonSize 按钮大小，取值同ui_buttonSize
+     */
+    public void setButtonSize(int buttonSize) {
+        setButtonThemeAndSize(buttonTheme, buttonSize);
+    }
+
+    /**
+     * 同时设置按钮样式与按钮大小；
+     * <p/>
+     * 会覆盖之前通过setStyle设置的样式；如果进度条正在展示，则按新的大小重新展示。
+     *
+     * @param buttonTheme 按钮样式，取值同ui_buttonTheme
+     * @param buttonSize  按钮大小，取值同ui_buttonSize
+     */
+    public void setButtonThemeAndSize(int buttonTheme, int buttonSize) {
+        this.buttonTheme = buttonTheme;
+        this.buttonSize = buttonSize;
+        applyButtonStyle();
+
+        // Whether the text stays beside the loading view depends on the size index, so a visible
+        // progress state is laid out again for the new size.
+        if (progressShowing) {
+            showProgress();
+        }
+    }
+
+    /**
+     * 获取当前的按钮样式；
+     */
+    public int getButtonTheme() {
+        return buttonTheme;
+    }
+
+    /**
+     * 获取当前的按钮大小；
+     */
+    public int getButtonSize() {
+        return buttonSize;
     }
 
     private MetricPair createLoadingStyle(int buttonTheme, int buttonSize) {
@@ -184,6 +254,7 @@
     public void showProgress() {
         // Nothing happens if the layout has no loading view.
         if (null != mLoadingView) {
+            progressShowing = true;
             mLoadingView.setVisibility(VISIBLE);
             // Size indices 1 and 2 hide the text so only the loading view shows. Other sizes, such
             // as 0, keep the text beside the loading view with a 2dp gap on its left.
@@ -203,6 +274,7 @@
         // Reverses showProgress for every size: hides the loading view, shows the text again and
         // removes the 2dp gap.
         if (null != mLoadingView) {
+            progressShowing = false;
             mLoadingView.setVisibility(GONE);
             mTextView.setVisibility(VISIBLE);
             mTextView.setPadding(0, 0, 0, 0);
